The example is meant to print every outcome of the calls a game makes, but today the first call that throws ends the whole run. A failure in, say, the UUID calls hides the signature and review results, and the run never shows more than one failing call. I want a call that throws to print its exception as its outcome while the remaining calls still run and print. The run must still fail in the end, naming every call that threw, so a broken call is not silently passed over. Device setup and input parsing should still stop the run.

Right now `run` is one straight line of calls. `createInstance`, `getInitializeResult`, `getUUID`, a second `createInstance` with its `getUUID`, `getSharedUUID`, `setUUIDSafe`, `resetUUID`, `getKeySignature`, `openAppRating` and `openStore` each run in turn, and the results other than the managers themselves, along with the pages the review calls opened, go to `print`. None of them is guarded. The method is declared `throws Exception`, so any exception leaves the method at once. The run javadoc says this outright: the run passes unless a call throws. The file's own header, though, says it prints each outcome rather than asserting it. A throw is an outcome too, and today it is the one outcome that stops every later line from printing.

That is the gap. Suppose the second `createInstance` were to return null, which the existing comment allows when a JSON argument cannot be parsed. `secondStart.getUUID()` would then throw a NullPointerException. Every line from "getSharedUUID" on would be lost, including the signature key and both review checks, and those have nothing to do with the UUID store. Or suppose `setUUIDSafe` were to reject `-Duuid=not-a-uuid` by throwing instead of returning false. I don't know its behaviour, which is exactly why the example exists. The output would stop at "getSharedUUID: ...", and nobody would learn whether `getKeySignature` works with this certificate.

What I want is for each call to be run through a helper that catches an `Exception` and prints it as "threw " followed by the exception's `toString`. In the `setUUIDSafe` case that would be a line like "setUUID(not-a-uuid): threw java.lang.IllegalArgumentException: ...". The helper also records the call's label and the exception, and the run moves on. With the same input, the new lines then print the following `getUUID`, `resetUUID`, `getKeySignature` and both "opened" lines. Only after all of them does the run fail, with an AssertionError whose message is "calls that threw: setUUID(not-a-uuid)". The original exception is attached as a suppressed throwable, so its stack trace is not lost.

I am not turning failures into printed text and passing the run. That would make the run pass where it fails today, which loosens the only check the example has. Throwing once at the end keeps the pass/fail meaning of today: the run passes exactly when no call threw. Only the moment of failing changes, and it now reports every failed call instead of the first. The exception type a caller of the run sees changes from the original exception to an AssertionError carrying the originals as suppressed. I will say so in the run javadoc.

For the body I use `java.util.concurrent.Callable`. It is in the standard library, its `call` is allowed to throw `Exception`, and it returns a value, so the lambdas can simply return what the old lines printed. There are two helpers. `attempt` runs the body and returns its value, or null after printing and recording a throw. `report` uses `attempt` and prints the value only when nothing was recorded. I tell the two apart by comparing the size of the failure list before and after, because a legitimately null result must still print as "null".

`createInstance` needs `attempt` rather than `report`. Today it prints nothing on success and "createInstance: null (bad JSON)" on null, and that should stay. A null from `attempt` can now mean either a parse failure or a throw. The throw has already printed its own line, so the "bad JSON" line is printed only when the failure count did not grow. Otherwise the console would show two contradictory lines for one call.

The second start is folded into one `report` whose lambda calls `createInstance` and then `getUUID` on the result. If that instance comes back null, the NullPointerException is printed against "getUUID (second start)", and `getSharedUUID` and the rest still run. Inside the `else` branch `manager` is assigned once and not null, so the lambdas can capture it. The JSON strings, `app` and `token` are also assigned once, so they are effectively final and capture cleanly.

The signature call moves its null check and hex formatting into the lambda. The printed text is unchanged: "null" when the token matches no signing certificate, otherwise the hex string. The review calls each become one `report` that performs the call and returns `opened(activity)`. The `Phone.onGameThread` wrapper stays inside the lambda, so the looper idling still happens there. One edge case: if `openAppRating` throws after it has queued a page, that page stays on the activity's queue. The next `opened` call, under "openStore opened", would probably then show it. I accept this, because the earlier line already says the rating call threw, and the reader can see why.

Some things deliberately stay outside the guard. `HexFormat.parseHex` on the certificate property, `Phone.setUp`, `Phone.token` and building the activity all remain unguarded. They are prerequisites, not calls the game makes. If the device cannot be set up, every later line would be a consequence of that, not an outcome worth printing, so the existing comment that a bad certificate "ends the run" stays true. I also catch only `Exception`, not `Throwable`. An Error such as a linkage failure in the runtime still ends the run as before.

The failure list lives in instance fields. JUnit makes a fresh instance for each test method, so nothing leaks between runs. The helpers are instance methods for that reason, while `print` and `opened` stay static. The labels recorded for failures are the same strings that are printed, so the final message lines up with the console output. Keeping the labels identical to today's keeps the output diffable against older runs.

Comments need mending in two places. The class javadoc should mention that a throwing call is printed and the rest go on. The run javadoc's "the run passes unless a call throws" is still true, but it no longer describes when the run stops, so it has to say that the failure comes at the end and names every call that threw. The header comment about fixed order stays accurate, since the calls still run in the same sequence.

To check this, I would force a failure through the inputs. An access key JSON that parses but makes a later call throw, or an activity state that makes `openStore` throw, would do. Then I would confirm three things. All later lines still print. The failing line reads "threw" with the exception. The run ends with "calls that threw: " listing that label. With the defaults, where nothing throws, the output must be exactly what it is today, and the run must pass.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.evrevan.framework.auth.UuidManager;
 import jp.co.evrevan.reviewplugin.ReviewPlugin;
@@ -28,14 +31,17 @@
 
 /**
  * Does the game's part: sets the device as a phone has it, then calls what the game calls and
- * prints each result. Kept out of the test run; README gives the command and its properties.
+ * prints each result. A call that throws has its exception printed as its result and the calls
+ * after it still run. Kept out of the test run; README gives the command and its properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityExample {
 
     /**
-     * It asserts nothing, so the run passes unless a call throws; the Robolectric runner is what
-     * supplies the Android environment.
+     * It asserts nothing about the values. A call that throws is printed with its exception and
+     * the later calls still run; once everything is printed the run fails with an AssertionError
+     * naming every call that threw, each exception attached as suppressed. Device setup still ends
+     * the run at once. The Robolectric runner is what supplies the Android environment.
      */
     @Test
     public void run() throws Exception {
@@ -61,39 +67,55 @@
 
         // createInstance gives null when a JSON argument cannot be parsed, which is why the other
         // branch may use the manager freely.
-        UuidManager manager = UuidManager.createInstance(app, accessKeyJson, sharedKeyJson, serviceGroupJson, token);
+        int failedBefore = failed.size();
+        UuidManager manager = attempt("createInstance", () -> UuidManager.createInstance(app, accessKeyJson, sharedKeyJson, serviceGroupJson, token));
         if (manager == null) {
-            print("createInstance", "null (bad JSON)");
+            // A throw has printed its own line already, so only a plain null is reported here.
+            if (failed.size() == failedBefore) {
+                print("createInstance", "null (bad JSON)");
+            }
         } else {
-            print("getInitializeResult", manager.getInitializeResult());
-            print("getUUID", manager.getUUID());
+            report("getInitializeResult", () -> manager.getInitializeResult());
+            report("getUUID", () -> manager.getUUID());
             // A second instance built from the same inputs shows whether the UUID stored by the
             // first is read back, as after a restart.
-            UuidManager secondStart = UuidManager.createInstance(app, accessKeyJson, sharedKeyJson, serviceGroupJson, token);
-            print("getUUID (second start)", secondStart.getUUID());
-            print("getSharedUUID", manager.getSharedUUID());
+            report("getUUID (second start)", () -> UuidManager.createInstance(app, accessKeyJson, sharedKeyJson, serviceGroupJson, token).getUUID());
+            report("getSharedUUID", () -> manager.getSharedUUID());
             // setUUIDSafe reports success as a boolean; the getUUID after it shows whether the
             // value actually took.
-            print("setUUID(" + uuid + ")", manager.setUUIDSafe(uuid));
-            print("getUUID", manager.getUUID());
+            report("setUUID(" + uuid + ")", () -> manager.setUUIDSafe(uuid));
+            report("getUUID", () -> manager.getUUID());
             // resetUUID returns the newly made UUID, so its result is printed directly.
-            print("resetUUID", manager.resetUUID());
+            report("resetUUID", () -> manager.resetUUID());
         }
 
         // The key is null when the token matches no signing certificate, so it is checked before
         // hex formatting.
-        byte[] key = SignatureUtility.getKeySignature(app, token);
-        print("getKeySignature", key == null ? "null" : HexFormat.of().formatHex(key));
+        report("getKeySignature", () -> {
+            byte[] key = SignatureUtility.getKeySignature(app, token);
+            return key == null ? "null" : HexFormat.of().formatHex(key);
+        });
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // openAppRating runs on its own thread while the main looper is idled, because the review
         // tasks deliver their results through handlers posted to the main thread.
-        Phone.onGameThread(() -> ReviewPlugin.openAppRating(activity));
         // opened takes the next started activity off the queue, so each check shows only what was
         // launched since the previous one.
-        print("openAppRating opened", opened(activity));
-        ReviewPlugin.openStore(activity);
-        print("openStore opened", opened(activity));
+        report("openAppRating opened", () -> {
+            Phone.onGameThread(() -> ReviewPlugin.openAppRating(activity));
+            return opened(activity);
+        });
+        report("openStore opened", () -> {
+            ReviewPlugin.openStore(activity);
+            return opened(activity);
+        });
+
+        // Every outcome is printed by now; the run still fails if any call threw.
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("calls that threw: " + String.join(", ", failed));
+            thrown.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     private static String opened(Activity activity) {
@@ -109,4 +131,32 @@
     private static void print(String call, Object result) {
         System.out.println(call + ": " + result);
     }
+
+    // Labels of the calls that threw and their exceptions, in the order they ran.
+    private final List<String> failed = new ArrayList<>();
+    private final List<Throwable> thrown = new ArrayList<>();
+
+    /**
+     * Runs the call and returns its result. If it throws, the exception is printed as its result,
+     * recorded for the failure at the end of the run, and null is returned.
+     */
+    private <T> T attempt(String call, Callable<T> body) {
+        try {
+            return body.call();
+        } catch (Exception e) {
+            print(call, "threw " + e);
+            failed.add(call);
+            thrown.add(e);
+            return null;
+        }
+    }
+
+    /** Runs the call and prints its result, or its exception when it throws. */
+    private void report(String call, Callable<?> body) {
+        int before = failed.size();
+        Object result = attempt(call, body);
+        if (failed.size() == before) {
+            print(call, result);
+        }
+    }
 }
